When several instances are discovered, the console menu only accepts single numbers, so choosing most of a long list means typing every number one by one. An entry such as "2-5" is refused outright as an invalid choice and the whole menu is printed again. Users should be able to type ranges (a first and last number joined by a dash) alongside single numbers. The existing handling must stay as it is: the "all" entry, duplicate removal, quitting and confirmation. Backwards or half-written ranges are rejected like any other bad entry.

Today selectInstancesFromList reads one line and splits it with a StringTokenizer on commas and blanks. Each token goes straight to Integer.parseInt. A token that fails to parse becomes 0, and the range check then throws out the whole line. So with three names found, "1-3" is a single token, parseInt fails, n is 0, valid turns false, and the user sees KCIIN2498E and the menu again. The only way to pick names one to three individually is to type each number, as in "1,2,3", or 4 for all of them. That is tolerable for three instances but awkward when discovery reports a dozen and the user wants all but a few.

The parsing also sits inline in the middle of the menu loop, tangled with the printing and the confirmation. It works through a valid flag that the while condition checks on each pass. Adding range handling in place would nest another loop inside that loop and make the flag logic harder to follow. I want the line-to-choice step in its own method, parseChoice, which returns the chosen Vector or null for an invalid line. The loop then calls it, prints the same KCIIN2498E message with the same arguments (all, QUIT, 1) on null, and continues exactly as before.

The code itself suggests another approach: add "-" to the tokenizer delimiters and track state between tokens. I reject that. The tokenizer would then drop the dash as a delimiter, so "1-3" and "1 3" would become indistinguishable unless returnDelims were switched on. That turns the loop into a small state machine for little gain. Instead I look for the dash inside each token. A token with no dash is a single number, as today. A token with a dash is split at the first dash into a start and an end. Each half goes through a small helper, number, which keeps the present rule that anything unparsable becomes 0.

One check then covers every case: first < 1, last > all, or first > last rejects the line. For a single number first equals last, so this reduces to the current n < 1 || n > all. For "-2" the start is empty, so it is 0 and rejected. For "2-" the end is 0, so first > last rejects it. For "1-2-3" the end is "2-3", which fails to parse, becomes 0, and is rejected the same way. A backwards range like "3-1" fails first > last. I prefer rejecting over silently swapping the ends, because that matches how the code already treats any doubtful token. Negative numbers such as "-1" were rejected before and still are, now because the start half is empty.

Inside an accepted range I walk n from first to last and apply the existing per-number rule unchanged. A number equal to all replaces the picks so far with a clone of found. Any other number adds found.elementAt(n - 1) unless it is already present. This keeps the documented quirk that "4,2" with three names still yields all three. It also gives a range that reaches the "all" entry a natural meaning: with names A, B, C, "2-4" first adds B and C, then 4 replaces the choice with A, B, C in file order.

Some examples with three names A, B, C, so all is 4. Under the present lines, "1-3" is rejected and the menu reprints. Under the new lines it gives A, B, C. Under the present lines, "3,1-2" is rejected as well. Under the new lines it gives C, A, B, because picks keep the order in which they are made and a range adds in ascending order. "1 - 3" still tokenizes into "1", "-" and "3". The lone "-" has an empty start and is rejected, so spaced-out ranges remain invalid. That is consistent with blanks being separators.

The empty-line rule moves into parseChoice unchanged: a zero-length line returns null before tokenizing, so an empty choice is never offered for confirmation. A line of only separators, such as ", ,", has length above zero but yields no tokens. It produces an empty Vector, which goes on to confirmation with nothing listed. That is what the current code does too, and changing it is not part of this task, so I leave it alone.

Overflow is not a concern. A huge end like "1-99999999999" fails parseInt and becomes 0, which is rejected. "1-2000000000" parses but exceeds all. So the inner loop never runs more than all times per token. The dash is held in a RANGE constant next to QUIT, so the separator is named in one place just as the quit letter is.

Callers see no difference in the contract. The method still returns null on quit, read failure or nothing found. On confirmation it still returns a Vector of names taken from the discovered list. CandleAgent constructs the class with the candle home and calls selectInstancesFromList, and both stay as they are. The prompt texts come from the message catalogue (KCIIN2496I probably explains the input format). I do not touch them here. The wording may deserve a mention of ranges later, but that lives in the resource bundle and still has to be checked there.

Some comments become wrong or incomplete and need updating. The file header says the code parses the typed numbers; it should mention ranges. The class Javadoc should state the accepted input. The comments about the empty line, separators and the "all" replacement move with the code into parseChoice. The remark that one bad token rejects the whole line stays true and stays at the call site.

A test should pin down several things with a fixed list of three names. Single numbers behave as before. "1-3" and "1-4" both give A, B, C. "3,1-2" gives C, A, B. "2,1-3" gives B, A, C without duplicates. "3-1", "-2", "2-", "1-2-3", "0-2", "2-5" and "x-2" are all rejected. An empty line is rejected while "q" and "Q" still quit. Because parseChoice takes the line and the found list and has no console dependency, it can be exercised directly without faking standard input. That is a further reason to pull it out of the loop.

The new helper number is private and static, and parseChoice is private, so nothing outside the class can come to depend on them. The menu loop keeps its own all variable for the numbered list and the error message. parseChoice works it out again from found.size() + 1, so the two cannot drift apart as long as both use the same list.

@@ -1,6 +1,6 @@
 /*
  * Reads the discovered names, then loops showing a numbered menu with one extra entry meaning all
- * of them. It parses the typed numbers and asks for confirmation. The loop repeats after a bad
+ * of them. It parses the typed numbers and ranges and asks for confirmation. The loop repeats after a bad
  * entry or a declined confirmation. It ends only on confirmation, quit or a read failure.
  */
 package OblaLia;
@@ -20,10 +20,13 @@
  * call are to be created. The plugin call leaves their names, one a line, in
  * logs/plugin_results_config-discovery.out of its temporary folder
  * (InstallComponentPluginCall.getPluginTempDir(); its return code line is skipped).
+ * The user types menu numbers separated by commas or blanks; "a-b" stands for every number
+ * from a up to b, so "1-3,5" picks the entries 1, 2, 3 and 5.
  */
 public class MultiInstanceConsoleSelect {
 
 	private static final String QUIT = "q";
+	private static final String RANGE = "-";
 	private String candleHome;
 
 	public MultiInstanceConsoleSelect(String candleHome) {
@@ -67,31 +70,9 @@
 				return null;
 			}
 
-			Vector chosen = new Vector();
-			// An empty line would give no tokens and an empty choice, so it is treated as invalid.
-			boolean valid = line.length() > 0;
-			// Commas and blanks both separate numbers: "1, 3" gives the tokens 1 and 3.
-			StringTokenizer st = new StringTokenizer(line, ", ");
-			while (valid && st.hasMoreTokens()) {
-				int n;
-				try {
-					n = Integer.parseInt(st.nextToken());
-				} catch (NumberFormatException e) {
-					// A token that is not a number becomes 0, which the range check rejects.
-					n = 0;
-				}
-				if (n < 1 || n > all) {
-					valid = false;
-				} else if (n == all) {
-					// Choosing all replaces the earlier picks. A later single number is then
-					// skipped as a duplicate, so "4,2" with three names still yields all three.
-					chosen = (Vector) found.clone();
-				} else if (!chosen.contains(found.elementAt(n - 1))) {
-					chosen.addElement(found.elementAt(n - 1));
-				}
-			}
+			Vector chosen = parseChoice(line, found);
 			// One bad token rejects the whole line, and the menu is shown again.
-			if (!valid) {
+			if (chosen == null) {
 				System.out.println(MessageFormat.format(Messages.getString("KCIIN2498E"),
 						new Object[] { new Integer(all), QUIT, new Integer(1) }));
 				continue;
@@ -106,6 +87,58 @@
 				RAS.exit(RASLevel.DEBUG_MID, chosen);
 				return chosen;
 			}
+		}
+	}
+
+	/**
+	 * Turns one typed line into the chosen names, in the order they are picked, or null when the
+	 * line is not a valid choice. With three names found, entries 1 to 3 pick one name each and 4
+	 * picks all; "a-b" picks every entry from a up to b.
+	 */
+	private Vector parseChoice(String line, Vector found) {
+		// An empty line would give no tokens and an empty choice, so it is treated as invalid.
+		if (line.length() == 0)
+			return null;
+		int all = found.size() + 1;
+		Vector chosen = new Vector();
+		// Commas and blanks both separate tokens: "1, 3" gives the tokens 1 and 3, while "1-3"
+		// stays one token and "1 - 3" gives three tokens, the lone "-" being invalid.
+		StringTokenizer st = new StringTokenizer(line, ", ");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			int first;
+			int last;
+			int dash = token.indexOf(RANGE);
+			if (dash < 0) {
+				first = number(token);
+				last = first;
+			} else {
+				// Both ends are needed: "-2", "2-" and "1-2-3" all end up rejected below.
+				first = number(token.substring(0, dash));
+				last = number(token.substring(dash + 1));
+			}
+			// One bad token rejects the whole line. A range must run upwards, so "3-1" is rejected.
+			if (first < 1 || last > all || first > last)
+				return null;
+			for (int n = first; n <= last; n++) {
+				if (n == all) {
+					// Choosing all replaces the earlier picks. A later single number is then
+					// skipped as a duplicate, so "4,2" with three names still yields all three.
+					chosen = (Vector) found.clone();
+				} else if (!chosen.contains(found.elementAt(n - 1))) {
+					chosen.addElement(found.elementAt(n - 1));
+				}
+			}
+		}
+		return chosen;
+	}
+
+	// the number in one token; a token that is not a number becomes 0, which the range check rejects
+	private static int number(String token) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
